MediaVideoView gives no sign when it turns down a request. If the player reports a video size and the surface cannot be fitted, the surface keeps its old size and nothing says why. If playVideo decides to pause instead, or returns because the clip is already playing, that is just as silent. A stretched picture or a clip that will not start is then hard to trace on a device. These outcomes should appear in the Android log with the reason and the values involved, and successful fits should be logged too. Playback and layout behaviour must stay exactly as they are.

Two methods in this view can decide to do nothing useful without leaving a trace. onVideoSizeChanged fits the surface only if there is positive space, the ratio is not 0, and both the surface and its holder exist. Its own comment says that any other case leaves the surface size unchanged. playVideo proceeds only with a center animation and either resetTrack or an uncompleted clip, and otherwise falls back to pauseVideo. Both rules look deliberate, and I have no reason to alter them. What is missing is any record that one of them applied.

The silence matters because the symptoms look alike from outside. A surface at the wrong size could mean that the callback never arrived, that it arrived before layout, or that the player passed a ratio of 0. A clip that stays still after playVideo(false) could mean a broken player or merely a finished clip. ReciteVideoCard calls playVideo(false), so the second case is one that real use can probably reach. In each situation the view already knows the answer at the moment it decides, so that is where I want to write it down.

Take onVideoSizeChanged(1280, 720, 0.5625F) on a view that has not been measured and has no padding. Today the first size check fails, the method ends, and the log holds nothing. With the change the surface is still untouched, but a warning reads "Surface size unchanged (no space to fit into): video 1280x720, ratio 0.5625, space 0x0, view 0x0". I print the space and the view's measured size side by side on purpose. Two zeros for the view point to a callback that came before layout, while a real view size beside zero or negative space points to padding that used it all up.

The other refusals each get a reason of their own. One condition covers both a ratio of 0 and a missing surface view, so I tell them apart in the text. If both hold, the message names the missing view, and the ratio is printed anyway, so nothing is hidden. A missing holder has a separate branch. A successful fit gets a debug line with the final width and height, taken after the layout params are set. Without that line, an empty log would still be ambiguous between a good fit and no callback at all.

For playVideo I work out the existing condition once, keep the result in a local, and use it both for the message and for the branch. I could log from a second, separate check at the top, but that would ask the controller isCompleted twice, and the two answers could differ if playback ends in between. The message might then contradict what the method did. Holding the result keeps the same short-circuit order: with no center animation or with resetTrack set, isCompleted is still not consulted there.

With a completed clip and an existing center animation, playVideo(false) goes to the pause fallback today and says nothing. Afterwards it takes the same path and logs "playVideo(false) falls back to pause: clip completed". If the clip is already playing, playVideo(true) still returns at once, now with "playVideo(true) ignored: already playing". That second case is worth a line because a caller who passes true may expect a rewind and does not get one.

I use three levels. A surface that could not be fitted is a warning, since the picture may look wrong. The pause fallback is informational, because for a finished clip it is a normal outcome. The early return and the successful fit are debug. Messages carry only sizes, the ratio, the flag and the reason, never the source path, which has no bearing on these decisions. The one cost I can see is volume if size callbacks come often; they probably come about once per source, but that deserves a check on a device.

A test should pin down that behaviour has not moved. A ratio of 0 on a measured view must leave the surface's layout params alone and produce one warning giving that reason. playVideo(false) on a completed clip must not call setLooping(true), and must log the fallback. playVideo on a playing clip must neither restart it nor change the center control. The comments on both methods need a small update too, so that a reader knows a refusal leaves a trace.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 import androidx.core.content.ContextCompat;
 
 public class MediaVideoView extends FrameLayout implements ProgressListener, SurfaceHolder.Callback, BufferingListener, SizeListener, VideoSizeListener {
+   /**
+    * Tag of the log lines that tell how a video size report or a play request was handled.
+    */
+   private static final String TAG = "MediaVideoView";
+
    private CardView videoCard;
 
    private SurfaceView surfaceView;
@@ -553,7 +559,7 @@
       }
 
       // A zero or negative space, a ratio of 0, or a missing surface or holder leaves the surface
-      // size unchanged.
+      // size unchanged; the reason is logged in each case.
       if (measuredHeight > 0 && measuredWidth > 0) {
          if (referenceRatio != 0.0F && this.surfaceView != null) {
             SurfaceHolder holder = this.surfaceView.getHolder();
@@ -572,9 +578,30 @@
                params.width = measuredWidth;
                params.height = measuredHeight;
                this.surfaceView.setLayoutParams(params);
+               Log.d(TAG, "Surface fitted to " + measuredWidth + "x" + measuredHeight
+                  + " for video " + width + "x" + height + ", ratio " + referenceRatio);
+            } else {
+               this.logSurfaceUnchanged("no surface holder", width, height, referenceRatio, measuredWidth, measuredHeight);
             }
-         }
-      }
+         } else {
+            String reason = this.surfaceView == null ? "no surface view" : "ratio is 0";
+            this.logSurfaceUnchanged(reason, width, height, referenceRatio, measuredWidth, measuredHeight);
+         }
+      } else {
+         this.logSurfaceUnchanged("no space to fit into", width, height, referenceRatio, measuredWidth, measuredHeight);
+      }
+   }
+
+   /**
+    * Warns that a reported video size did not resize the surface. The space is the measured view
+    * size less the videoLayout padding; printing both tells an unmeasured view from one whose
+    * padding leaves no room.
+    */
+   private void logSurfaceUnchanged(String reason, int width, int height, float ratio, int spaceWidth, int spaceHeight) {
+      Log.w(TAG, "Surface size unchanged (" + reason + "): video " + width + "x" + height
+         + ", ratio " + ratio
+         + ", space " + spaceWidth + "x" + spaceHeight
+         + ", view " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
    }
 
    @Override
@@ -713,11 +740,18 @@
     * Proceeds only if the center animation exists and either resetTrack is set or the clip is not
     * completed; otherwise it falls back to pauseVideo. A playing controller returns at once, and a
     * completed clip is restarted only with resetTrack before setLooping(true) and the center
-    * control switch to playing.
+    * control switch to playing. The fallback and the early return are both logged.
     */
    public void playVideo(boolean resetTrack) {
-      if (this.centerAnimation != null && (resetTrack || !this.getPlayer().isCompleted())) {
+      boolean accepted = this.centerAnimation != null && (resetTrack || !this.getPlayer().isCompleted());
+      if (!accepted) {
+         String reason = this.centerAnimation == null ? "no center animation" : "clip completed";
+         Log.i(TAG, "playVideo(" + resetTrack + ") falls back to pause: " + reason);
+      }
+
+      if (accepted) {
          if (this.getPlayer().isPlaying()) {
+            Log.d(TAG, "playVideo(" + resetTrack + ") ignored: already playing");
             return;
          }
 
